The timeout that callers pass to the web service helper only limits how long it takes to open the connection. Once connected, the wait for the server's reply is bounded only by OkHttp's built-in read timeout, and callers cannot change it. Slow actions on the server therefore can't get more time, and quick ones can't be cut short. Callers should be able to give a separate limit for waiting on the response. Existing calls that pass only the connect timeout must behave exactly as they do today.

Today every request goes through postJson, which builds a fresh OkHttpClient per call. The builder chain sets only connectTimeout(timeOutMS, TimeUnit.MILLISECONDS), and the comment above it says so plainly: read and write timeouts keep OkHttp's defaults. The one number that callService accepts, timeOutMS, flows straight into that connect timeout. callServiceWithData hard-codes it as 20000 ms. A caller that knows a server action is slow, or that wants a fast failure, has nothing to adjust. The part of the call that usually takes longest, waiting for the server to produce its reply, is not under the caller's control.

What I want is a second, optional number: how long to wait for the response once the connection is open. Existing signatures stay exactly as they are. The retry logic calls callService(webRequest, timeout), and the password request calls callServiceWithData(webRequest, inputRequest). Both must compile unchanged and produce the same OkHttpClient as now.

The code already chains each public entry point into the next. callService(request, timeOutMS) forwards to callService(request, jsonData, timeOutMS), and callServiceWithData forwards with 20000. So the natural shape is a four-argument callService(request, jsonData, timeOutMS, readTimeOutMS) that holds the body the three-argument version has today. The three-argument version becomes a one-line forward passing 0. I also add matching overloads next to the two convenience entry points. A caller that starts from a WebRequest, or from prepared JSON data, can then pass a read timeout without rebuilding the call. The overload for prepared data keeps the same fixed 20000 ms connect timeout.

I considered reusing timeOutMS for the read timeout as well. That would silently change every existing call, because read waits would now be bounded by whatever connect value each caller picked. A call that today gets OkHttp's default read window could start failing sooner or waiting much longer. A separate parameter keeps current behaviour intact. I also considered a static setting on the class. That would be shared mutable state across threads, and it would clash with the per-call client the method deliberately builds. A parameter fits the existing design better.

The sentinel needs care. In OkHttp, readTimeout(0, ...) means no timeout at all, not "use the default". If 0 were passed straight through, every existing call forwarded with 0 would lose its read timeout entirely. That would be a real behaviour change and could hang a thread. So postJson only calls readTimeout when readTimeOutMS is above zero. Zero or any negative value leaves the builder untouched, which gives exactly the client built today. To get that, the builder chain is split. I keep an OkHttpClient.Builder in a local, apply the conditional read timeout, then build. The write timeout is left at OkHttp's default, as now. The comment above the builder has to be rewritten, because "only its connect timeout comes from timeOutMS" would no longer be true.

How failures surface stays as it is. If the read timeout expires while execute() is waiting for the response headers, OkHttp throws an IOException. The existing catch turns every IOException into a ConnectTimeoutException, and callService then logs and rethrows it as a timeout. So a read timeout looks to callers exactly like a connect timeout. I'll state that in the javadoc so nobody expects a different exception type. If instead the timeout strikes while okhttpResponse.body().string() is reading the body, that inner IOException is caught and printed. serviceResult keeps its empty-string default, so the caller gets "", the same as any unreadable body today. The result-cases javadoc already describes that, and I leave it alone.

Two examples. callService(request, 20000) today builds a client with a 20000 ms connect timeout and OkHttp's default read timeout. Afterwards it forwards to the four-argument form with readTimeOutMS = 0. Since 0 is not above zero, readTimeout is never called, and the client is identical. Now take callService(request, 20000, 60000) against a server that takes longer than OkHttp's default read window but less than 60000 ms to answer. Today the only option is the two-argument call, which fails with ConnectTimeoutException. With the new form the client waits up to 60000 ms for the reply and returns the body text on HTTP 200. A readTimeOutMS of -1 behaves like 0 and keeps the default.

Nothing else in the method moves. The logging of action, request and response stays in the same order after the try block. The NetworkOnMainThreadException and timeout flags work as before. The URL is still rebased through ServerAddress.rebase. The static serviceUrl is untouched, so callers that construct WebRequest objects from it are unaffected. The unused displayResponseMessage parameter keeps its place in postJson. Only readTimeOutMS is appended after timeOutMS.

A test should pin down the sentinel behaviour. The three-argument and two-argument calls must produce a client whose read timeout equals OkHttp's default, not zero. That is easiest to check against a local mock server that delays its response. A delay longer than a short readTimeOutMS must produce ConnectTimeoutException from callService. The same delay with a generous readTimeOutMS must return the body. A response whose headers arrive promptly but whose body stalls past the read timeout should yield an empty string rather than an exception.

@@ -37,10 +37,25 @@
 	public static String callService(WebRequest request, int timeOutMS) throws ConnectTimeoutException {
 		return callService(request, request.getJsonData(), timeOutMS);
 	}
+
+	/**
+	 * Same as callService(request, timeOutMS), but readTimeOutMS also bounds how long the call may
+	 * wait for the server's response once connected. Zero or less keeps OkHttp's default read timeout.
+	 */
+	public static String callService(WebRequest request, int timeOutMS, int readTimeOutMS)
+			throws ConnectTimeoutException {
+		return callService(request, request.getJsonData(), timeOutMS, readTimeOutMS);
+	}
 	
 	public static String callServiceWithData(WebRequest request, String jsonData) throws ConnectTimeoutException {
 		// Fixed connect timeout of 20000 ms, i.e. 20 seconds.
 		return callService(request, jsonData, 20000);
+	}
+
+	public static String callServiceWithData(WebRequest request, String jsonData, int readTimeOutMS)
+			throws ConnectTimeoutException {
+		// Same fixed 20000 ms connect timeout as callServiceWithData(request, jsonData).
+		return callService(request, jsonData, 20000, readTimeOutMS);
 	}
 
 	/**
@@ -48,12 +63,22 @@
 	 * unreadable body, and null when an unexpected exception escapes postJson.
 	 */
 	public static String callService(WebRequest request, String jsonData, int timeOutMS) throws ConnectTimeoutException {
+		return callService(request, jsonData, timeOutMS, 0);
+	}
+
+	/**
+	 * Like callService(request, jsonData, timeOutMS), with readTimeOutMS bounding the wait for the
+	 * response; zero or less keeps OkHttp's default read timeout. A read timeout while waiting for
+	 * the response is rethrown as ConnectTimeoutException, the same as a connect timeout.
+	 */
+	public static String callService(WebRequest request, String jsonData, int timeOutMS, int readTimeOutMS)
+			throws ConnectTimeoutException {
 		String responseMessage = null;
 		boolean isNetworkOnMainThreadException = false;
 		boolean isServiceTimeOut = false;
 		try {
 			String fullUrl = request.getFullUrl();
-			responseMessage = postJson(fullUrl, jsonData, true, timeOutMS);
+			responseMessage = postJson(fullUrl, jsonData, true, timeOutMS, readTimeOutMS);
 		} catch (ConnectTimeoutException ce) {
 			ce.printStackTrace();
 			isServiceTimeOut = true;
@@ -79,8 +104,8 @@
 		}
 	}
 
-	private static String postJson(String url, String jsonFormatData, boolean displayResponseMessage, int timeOutMS)
-			throws ConnectTimeoutException {
+	private static String postJson(String url, String jsonFormatData, boolean displayResponseMessage, int timeOutMS,
+			int readTimeOutMS) throws ConnectTimeoutException {
 		String serviceResult = "";
 		RequestBody body = null;
 		Response okhttpResponse = null;
@@ -90,12 +115,16 @@
 
 
 		body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonFormatData);
-		// A new client is built per call and only its connect timeout comes from timeOutMS; read
-		// and write timeouts keep OkHttp's defaults.
-		OkHttpClient client = new OkHttpClient
+		// A new client is built per call. Its connect timeout comes from timeOutMS and, when
+		// readTimeOutMS is above zero, its read timeout from readTimeOutMS. OkHttp treats a read
+		// timeout of 0 as no timeout, so zero or less leaves the default; write keeps its default.
+		OkHttpClient.Builder clientBuilder = new OkHttpClient
 				.Builder()
-				.connectTimeout(timeOutMS, TimeUnit.MILLISECONDS)
-				.build();
+				.connectTimeout(timeOutMS, TimeUnit.MILLISECONDS);
+		if (readTimeOutMS > 0) {
+			clientBuilder.readTimeout(readTimeOutMS, TimeUnit.MILLISECONDS);
+		}
+		OkHttpClient client = clientBuilder.build();
 		Request request = new Request
 				.Builder().url(ServerAddress.rebase(url))
 				.post(body)
